The prerequisite table always shows five hosts per page, so checking a large install means stepping through many short pages. Let the page that renders the table choose how many hosts appear at once by setting a request attribute named preReqBlockSize. Pages that leave it unset, or set something that is not a positive whole number, must keep five per page.

The number of hosts per page is fixed by the private static _BLOCK_SIZE, which is 5. doGotoEvent passes it to both PagedDataObjectList constructors, one for the table data and one for the row headers, and then to setBlockSize on the table. Nothing a caller supplies can influence it. With 40 hosts that means eight pages, and failed checks can sit on any of them.

The size belongs to the request being rendered, so I read it from a request attribute and keep it in a local variable. Making _BLOCK_SIZE itself writable would be less code, but it is static: a page asking for 20 would change the size for every other request, and another request could alter it between the two list constructions. A request parameter is another option, but then each navigation link would probably have to carry it. An attribute is set by the server-side page on every render, so the choice holds while the user moves through the table. The sibling helpers for NFS and Upgrade call doGotoEvent with a table and a request, so the signature stays as it is and they gain the option without any change of their own.

All three uses have to take the same number. If the row headers were cut at 5 while the data was cut at 10, host names would no longer cover their rows, and a table told the wrong block size would offer the wrong next position. The maximum is still taken from the full data before the paged list replaces it, so it remains the total number of hosts. The comment there mentions a block of 5, which stops being generally true, so its wording has to change too.

Take 12 hosts. Today a starting value of "1" gives offset 0, block size 5 and maximum 12, whatever attributes the request has. With preReqBlockSize set to "10", the same request gives offset 0, block size 10 and maximum 12, and a goto value of "11" gives offset 10 with the same block size, leaving the last two hosts. Without the attribute, a goto value of "6" still gives offset 5 and block size 5. A size above the host count should simply put every host on one page, so I see no need for an upper limit.

A display preference should not break the page, so "0", "-3" and "abc" all fall back to 5. That is gentler than the handling of the goto value, where non-numeric text makes parseInt throw, and I leave that behaviour alone. I convert the attribute through toString, so a page may set either a String or an Integer. A test should pin the block size on the table for an absent attribute, "10", an Integer 10, "0" and "abc", and check that data and row headers cover the same hosts on the second page.

@@ -30,7 +30,14 @@
 import oracle.sysman.prov.agentpush.services.prereq.response.PrereqStatusBean;
 
 public class PreReqCheckPageHelper {
-	private static int _BLOCK_SIZE = 5;
+	/** Hosts shown per page when the request does not ask for another number. */
+	private static final int _BLOCK_SIZE = 5;
+
+	/**
+	 * Request attribute with which a page chooses the number of hosts shown at once. It belongs to
+	 * the request, so one page's choice never affects another's.
+	 */
+	private static final String BLOCK_SIZE_ATTRIBUTE = "preReqBlockSize";
 
 	private static boolean isLive = false;
 
@@ -157,18 +164,33 @@
 		// The value is 1-based: a goto value of "6" becomes 5 for the paged lists, and setValue
 		// restores 6. A non-numeric value makes parseInt throw.
 		int value = Integer.parseInt(valueParam) - 1;
+		int blockSize = getBlockSize(request);
 		DataObjectList tableData = new PagedDataObjectList(table.getTableData(),
-				_BLOCK_SIZE, value);
+				blockSize, value);
 		DataObjectList tableRowHeaderData = new PagedDataObjectList(table
-				.getRowHeaderData(), _BLOCK_SIZE, value);
+				.getRowHeaderData(), blockSize, value);
 		DictionaryData d = new DictionaryData();
 		table.setValue(value + 1);
-		table.setBlockSize(_BLOCK_SIZE);
+		table.setBlockSize(blockSize);
 		// This is read before the paged list replaces the data, so the maximum is the total number
-		// of host rows rather than one block of 5.
+		// of host rows rather than the size of one block.
 		table.setMaxValue(table.getTableData().getLength());
 		table.setTableData(tableData);
 		table.setRowHeaderData(tableRowHeaderData);
 	}
 
+	private static int getBlockSize(HttpServletRequest request) {
+		Object attribute = request.getAttribute(BLOCK_SIZE_ATTRIBUTE);
+		if (attribute == null) {
+			return _BLOCK_SIZE;
+		}
+		// Only a positive whole number is a usable size; anything else keeps the default.
+		try {
+			int blockSize = Integer.parseInt(attribute.toString().trim());
+			return blockSize > 0 ? blockSize : _BLOCK_SIZE;
+		} catch (NumberFormatException e) {
+			return _BLOCK_SIZE;
+		}
+	}
+
 }
